The init screen stacks duplicate pages. If the same flow is requested again while its page is already showing, a second identical fragment goes on top. This happens when the privacy policy is started twice, when an agreement link is tapped twice, or when the same permission request repeats. The user then needs extra back presses to get out. After the activity is recreated, the restored page also gets a fresh copy stacked over it. The screen should show each request once, and a restored screen should come back exactly as it was.

The activity hosts three flows, picked by the flow_type extra. onCreate reads that extra, finishes when it is -1, and otherwise always calls showFragmentForFlow with the launch intent. onNewIntent does the same with the new intent. showFragmentForFlow builds the matching fragment and hands it to showFragment, which calls replaceFragment with isReplaced false. replaceFragment makes a single decision: if the fragment manager holds no fragments, the new one replaces the container without a back stack entry. Otherwise it replaces the container and is added to the back stack. Nothing asks whether the container already shows the page being requested.

The first consequence shows up on recreation. On a rotation, or after the process is restored, super.onCreate brings back the fragment manager's state, which includes whatever sat in the container and the back stack. onCreate then calls showFragmentForFlow again with the original launch intent. By that point getFragments() is no longer empty, so replaceFragment takes the stacking branch. Take a user who opened the privacy policy, tapped into the browser, and then rotated. The restored state is the privacy fragment (no entry) with the browser on top (one entry). After onCreate a new PrivacyPolicyFragment is pushed, giving two entries, and the page the user was reading disappears under a copy of the first screen. When savedInstanceState is non-null and the container already holds a fragment, the restored state is correct and the flow must not be built again.

The second consequence comes from repeated starts on a live instance. InitManager starts the privacy policy from two separate places. PrivacyPolicyFragment opens the browser from its agreement links. PermissionFragment itself calls requestPermissions. If the activity is reused, probably through a singleTop or singleTask launch mode given that onNewIntent is overridden, each repeated start lands in onNewIntent and stacks another identical page. A double tap on the user agreement link currently gives two InitBrowserFragments with the same extra_url, and the user must press back twice to get back to the policy.

So showFragmentForFlow needs to ask a question before it builds anything: does the container already show a fragment of this class for the same request? The answer depends on the flow. PrivacyPolicyFragment gets no arguments, so the class alone identifies it. For the browser, the request is the extra_url. A different URL is a real new page and should still stack, so a user who goes from the user agreement to the privacy policy URL still gets a back step. For the permission flow, the request is the key_target_permission array together with key_skip_time_space. bg_transparent is always true from requestPermissions and flow_type is identical by definition, so comparing those adds nothing.

I put this in one private helper. It takes the fragment class, the new extras and the keys that identify the request. The fragment in the container must be of exactly that class and must not be removing. For every key, its arguments must hold a value equal to the one in the extras. Comparing by key list keeps the three cases to one line each and avoids three hand-written comparisons. Values come out of the bundles untyped. The permission targets arrive as a String[], so plain equals would compare references and never match. For that reason array values go through Arrays.equals and everything else through equals, with null matching only null. That needs an import of java.util.Arrays.

Another option would be to deduplicate inside replaceFragment by comparing the new fragment's arguments with the current one. But replaceFragment is public, takes an already built fragment, and also carries the isReplaced contract. Tying request identity to it would hide the per-flow keys inside a generic method. showFragmentForFlow is where flow_type is known, so the question belongs there, before FragmentBuilder runs at all.

The helper rests on the fragment currently in the container, not on the manager's whole list. I look it up with findFragmentById on the fragment_container id. The same lookup also makes the first-page test in replaceFragment more exact. getFragments() counts every fragment the manager knows, and a headless fragment attached by a library or by one of the flow fragments would probably make the very first page stack with a back stack entry. Asking whether the container itself is empty keeps the documented behaviour intact: the first page has no entry, so back on it reaches the close branch of onBackPressed. It also stops anything outside the container from counting. When only container fragments exist, both tests give the same answer. The container id is now looked up through a small getter, instead of being written out in two places in replaceFragment.

In onCreate the order matters. The -1 check stays first, so a missing flow_type still finishes before anything else. Only after it comes the recreation guard: savedInstanceState non-null and a fragment in the container means return without building. If state was saved before the first transaction ever ran, the container is empty, and the flow is built as usual. A fresh launch always has a null savedInstanceState, so the Robolectric setups that build the activity from an intent follow exactly the path they follow today.

onNewIntent keeps its shape. A missing flow_type still reaches the default branch and changes nothing. A flow that matches what is shown is now also left alone, and its comment has to say so. The class header comment claims that later fragments are always stacked, so it has to mention both exceptions.

There is one subtle point about the permission flow. Dropping a duplicate request means no second PermissionFragment is created for it. notifyCallback is static, so the result probably still reaches whoever is waiting once the fragment on top completes. The alternative is covering a dialog-like transparent page with an identical one, which is worse. Requests with different targets, or with a different skipTimeSpace, still stack exactly as before.

Commits remain asynchronous through commitAllowingStateLoss. The check therefore sees the container as of the last executed transaction. Repeated starts arrive through separate activity launches, so the earlier transaction has normally run long before the next onNewIntent. I do not force pending transactions to execute. Doing that from a public method that fragments might call during their own lifecycle risks an exception for no real gain.

Two examples make the difference concrete. Start the browser with url U while the privacy page shows, then start it again with U. Today the back stack count goes from 0 to 1 to 2. With the new check it goes from 0 to 1 and stays at 1. Start it again with a different url V and it becomes 2, as it would today. For recreation with the privacy page plus one browser entry, today the count is 2 after onCreate. Afterwards it stays 1, and the browser page is still the one in the container.

Tests should cover several cases. Two privacy-policy intents delivered through onNewIntent leave the back stack count at 0 with a single PrivacyPolicyFragment. Browser intents with the same extra_url stack once. Different URLs stack twice. Permission intents with equal target arrays are not stacked, while a different array or a flipped skip flag is. A recreate() of a running controller keeps the same container fragment and the same back stack count. A launch without flow_type still finishes immediately.

@@ -4,7 +4,9 @@
  * through newFlowBuilder. onCreate or onNewIntent then reads flow_type, and showFragmentForFlow
  * builds the matching fragment, which replaceFragment puts into fragment_container with slide
  * animations. The first fragment goes in without a back stack entry and later ones are stacked, so
- * back presses walk them in reverse until the stack is empty and the activity closes.
+ * back presses walk them in reverse until the stack is empty and the activity closes. A request
+ * that matches the fragment already in the container is not stacked again, and a recreated
+ * activity keeps the fragments the fragment manager restored instead of building the flow anew.
  */
 package com.ss.union.sdk.init;
 
@@ -33,6 +35,7 @@
 import sdk.union.core.feature.account.event.FragmentBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InitActivity extends FragmentActivity {
@@ -47,6 +50,12 @@
             finish();
             return;
         }
+        // After recreation the fragment manager has already restored the container and its back
+        // stack; building the flow again would stack a second copy over the restored page. When
+        // state was saved before anything reached the container, the flow is built as usual.
+        if (savedInstanceState != null && getContainerFragment() != null) {
+            return;
+        }
         showFragmentForFlow(getIntent(), flowType);
     }
 
@@ -54,28 +63,44 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance switches to the new flow; here a missing flow_type falls to the
-        // default case and nothing changes.
+        // default case and nothing changes, and a request matching the shown page is ignored.
         showFragmentForFlow(intent, intent.getIntExtra("flow_type", -1));
     }
 
     public final void showFragmentForFlow(Intent intent, int flowType) {
+        Bundle extras = intent.getExtras();
         switch (flowType) {
             // The browser and permission fragments receive all intent extras as arguments, which
             // carry extra_url or the permission keys; the privacy policy fragment gets none.
+            // A request equal to the one the container already shows is dropped, so a repeated
+            // start does not stack an identical page that needs an extra back press.
             case MobileActivity.FLOW_BROWSER: {
+                // A different url is a new page and is still stacked.
+                if (isShowingInContainer(InitBrowserFragment.class, extras, "extra_url")) {
+                    break;
+                }
                 FragmentBuilder.Builder builder = FragmentBuilder.of(InitBrowserFragment.class);
-                builder.setArguments(intent.getExtras());
+                builder.setArguments(extras);
                 showFragment(builder.build());
                 break;
             }
             case MobileActivity.FLOW_PRIVACY_POLICY: {
+                // It never gets arguments, so the class alone identifies the request.
+                if (isShowingInContainer(PrivacyPolicyFragment.class, extras)) {
+                    break;
+                }
                 FragmentBuilder.Builder builder = FragmentBuilder.of(PrivacyPolicyFragment.class);
                 showFragment(builder.build());
                 break;
             }
             case MobileActivity.FLOW_PERMISSION_REQUEST: {
+                // Other targets or another skipTimeSpace value are a new request and are stacked.
+                if (isShowingInContainer(PermissionFragment.class, extras,
+                        "key_target_permission", "key_skip_time_space")) {
+                    break;
+                }
                 FragmentBuilder.Builder builder = FragmentBuilder.of(PermissionFragment.class);
-                builder.setArguments(intent.getExtras());
+                builder.setArguments(extras);
                 showFragment(builder.build());
                 break;
             }
@@ -113,11 +138,12 @@
      * @param isReplaced 为true且回退栈不为空时，弹出栈顶的Fragment
      */
     public void replaceFragment(Fragment frag, boolean isReplaced) {
-        // With no fragments yet, the first one replaces the container without a back stack entry,
-        // so pressing back on it reaches the close branch of onBackPressed.
-        if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
-            beginAnimatedTransaction().replace(ResourceHelper.getInstance().getId("id", "fragment_container"),
-                            frag, frag.getClass().getSimpleName())
+        // With nothing in the container yet, the first one replaces it without a back stack entry,
+        // so pressing back on it reaches the close branch of onBackPressed. Only the container is
+        // looked at, so fragments held elsewhere in the manager do not count as a shown page.
+        int containerId = getContainerId();
+        if (getContainerFragment() == null) {
+            beginAnimatedTransaction().replace(containerId, frag, frag.getClass().getSimpleName())
                     .commitAllowingStateLoss();
         } else {
             // When isReplaced is true and entries are stacked, only the top entry is popped and
@@ -125,11 +151,54 @@
             if (isReplaced && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 popFragment();
             } else {
-                beginAnimatedTransaction().replace(ResourceHelper.getInstance().getId("id", "fragment_container"),
-                                frag, frag.getClass().getSimpleName())
+                beginAnimatedTransaction().replace(containerId, frag, frag.getClass().getSimpleName())
                         .addToBackStack(null).commitAllowingStateLoss();
             }
         }
+    }
+
+    private int getContainerId() {
+        return ResourceHelper.getInstance().getId("id", "fragment_container");
+    }
+
+    /**
+     * The fragment currently in fragment_container, or null when nothing has been placed there.
+     */
+    @Nullable
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Whether the container already shows a fragment of exactly fragmentClass whose arguments
+     * hold, under every one of keys, the same value as extras. With no keys only the class counts.
+     * A fragment that is being removed never counts.
+     */
+    private boolean isShowingInContainer(Class<? extends Fragment> fragmentClass, @Nullable Bundle extras,
+                                         String... keys) {
+        Fragment current = getContainerFragment();
+        if (current == null || current.getClass() != fragmentClass || current.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        for (String key : keys) {
+            Object shownValue = arguments == null ? null : arguments.get(key);
+            Object requestedValue = extras == null ? null : extras.get(key);
+            if (!isSameExtraValue(shownValue, requestedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two extra values; arrays such as the permission targets are compared by content.
+     */
+    private static boolean isSameExtraValue(@Nullable Object first, @Nullable Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return Arrays.equals((Object[]) first, (Object[]) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     public void popFragment() {
